When two ad entries share one of the special types (2, 4 or 8), the comparator ignores their positions. Two type 2 entries always report the first as smaller, two type 4 entries are equal, and two type 8 entries always report the first as larger. Code that wants each group laid out by position cannot get that today.

Let whoever creates the comparator ask for ascending position within each of those types, with equal positions comparing as equal. The order between different types must stay the same, and a comparator created with no arguments must keep giving exactly today's results.

The comparator ranks entries by type first, and for the three special types it stops there. A pair of type 4 entries reaches a plain return of 0. A pair of type 8 entries meets a check on the first entry alone and gets 1. A pair of type 2 entries likewise meets a check on the first entry alone and gets -1 through the variable before. Position is never read in any of these three cases, so an entry's place inside its own group has no influence on the result.

Concrete values make the gap plain. Take two entries whose type code is 2, at positions 7 and 3. Comparing 7 with 3 gives -1, and comparing 3 with 7 also gives -1, so the answer depends on argument order rather than on the entries. With code 8 the same positions give 1 both ways. With code 4 they give 0 both ways. Whichever collection uses the comparator then has nothing meaningful to arrange such entries by, and for types 2 and 8 it receives two answers that contradict each other.

I want this to be a choice made at construction, not a new default. AdRendererFactory and AdResponseBuilder each keep a comparator built with no arguments, and which ad goes first may well matter to them. Changing the tie results for them would quietly reorder ads. So the constructor without arguments stays and passes false, and a second constructor takes a boolean that turns on position order within a type. Anyone who never passes true sees the same numbers as now.

An alternative would be a single check at the top of compare that catches any pair with equal codes. It is shorter, but it would also take over pairs of plain entries, which already have their own position rule, unless it listed the special codes a second time. I prefer to put the choice at the three spots where the fixed answers are given. Each spot already knows the first entry's type, so for types 8 and 2 only the second entry's code remains to be tested, and for type 4 both codes are already known. The mixed pairs fall through to the returns they use today.

With the option on, the type 2 pair at positions 7 and 3 gives 1, and the reversed pair gives -1, so the entry at 3 comes first whichever way they are passed. Two type 4 entries at positions 5 and 1 give 1 instead of 0. Two type 8 entries at the same position give 0 instead of 1. A type 8 entry against a type 4 or plain one still gets 1, because the extra test on the second entry fails and the old return follows.

The three ties share one small helper that uses Integer.compare. Subtraction would be shorter, but with a large positive and a large negative position it can overflow and flip the sign. Since the option exists to give a dependable order inside a group, I would rather not bring that risk into it.

The class is Serializable with a fixed serialVersionUID of 1, so the new state deserves a thought. I keep that number. A comparator written before the field existed then reads back with the boolean at its default of false, which is precisely the present behaviour. The comment saying that two type 2 entries never compare as equal would stop being true once the option is on, so it has to name the exception. The class comment should mention the choice as well.

Tests should pin both modes. For the constructor without arguments, I would fix the results for pairs of type 2, 4 and 8 at differing positions as -1, 0 and 1, in both argument orders. With the option on, I would check for each of the three types that swapping the arguments swaps the sign and that equal positions give 0. A few mixed pairs, such as 2 against 8 and 8 against 4, should give the same result in both modes even when the positions point the other way.

@@ -7,9 +7,14 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
-// Orders type 2 entries first, then the rest by position, then type 4, then type 8.
+// Orders type 2 entries first, then the rest by position, then type 4, then type 8. Position plays
+// no part between two entries of type 2, 4 or 8 unless positionWithinType is set.
 final class AdPriorityComparator implements Comparator, Serializable {
    private static final long serialVersionUID = 1L;
+
+   // When true, two entries that are both type 2, both type 4 or both type 8 order by ascending
+   // position. False, also the value read from older serialized data, keeps the fixed results.
+   private final boolean positionWithinType;
 
    @Override
    public final int compare(Object first, Object second) {
@@ -20,8 +25,8 @@
       // it falls through to the plain-type branch.
       int type = ProtoEnumUtil.toEnumCode(firstType);
       int before = -1;
-      // A type 2 on either side settles the result at once; two type 2 entries never compare as
-      // equal, since the first one is always reported as smaller.
+      // A type 2 on either side settles the result at once; unless positionWithinType is set, two
+      // type 2 entries never compare as equal, since the first one is always reported as smaller.
       if (type == 0 || type != 2) {
          int secondType = secondEntry.adType;
          int otherType = ProtoEnumUtil.toEnumCode(secondType);
@@ -36,7 +41,7 @@
                   if (firstKind != 0 && firstKind == 4) {
                      int secondKind = ProtoEnumUtil.toEnumCode(secondType);
                      if (secondKind != 0 && secondKind == 4) {
-                        return 0;
+                        return this.positionWithinType ? comparePositions(firstEntry, secondEntry) : 0;
                      }
                      return 1;
                   }
@@ -51,6 +56,9 @@
             }
             int firstCheck = ProtoEnumUtil.toEnumCode(firstType);
             if (firstCheck != 0 && firstCheck == 8) {
+               if (this.positionWithinType && ProtoEnumUtil.toEnumCode(secondType) == 8) {
+                  return comparePositions(firstEntry, secondEntry);
+               }
                return 1;
             }
             // Reached when only the second entry is type 8, putting the first ahead.
@@ -59,11 +67,26 @@
       }
       int firstCheck = ProtoEnumUtil.toEnumCode(firstType);
       if (firstCheck != 0 && firstCheck == 2) {
+         if (this.positionWithinType && ProtoEnumUtil.toEnumCode(secondEntry.adType) == 2) {
+            return comparePositions(firstEntry, secondEntry);
+         }
          return before;
       }
       return 1;
    }
 
+   // Ascending position; Integer.compare cannot overflow the way a subtraction can.
+   private static int comparePositions(AdItemEntry firstEntry, AdItemEntry secondEntry) {
+      return Integer.compare(firstEntry.position, secondEntry.position);
+   }
+
+   // Keeps the fixed results between two entries of the same special type.
    public AdPriorityComparator() {
+      this(false);
+   }
+
+   // Pass true to order entries of the same special type by ascending position.
+   public AdPriorityComparator(boolean positionWithinType) {
+      this.positionWithinType = positionWithinType;
    }
 }
